On the products list, the refresh spinner disappears while a load is still running if the list is scrolled. This happens after a pull-to-refresh and also when the presenter starts a load while the list sits below the top. The list scrolls, pull-to-refresh gets switched off, and switching it off also wipes the spinner. Users then see no sign that anything is loading. The spinner should stay up until the presenter reports the end of the load. Only then should the usual "refresh only at the top" rule apply again. A newly created view should not inherit a spinner it never showed.

Today the fragment decides whether pull-to-refresh is allowed in updateRefreshEnabled. That method runs from the scroll listener registered on the list's view tree observer, and it calls swipeRefreshLayout.setEnabled with the negation of rvProducts.canScrollVertically(-1). Separately, setProgressVisible forwards the presenter's loading state straight into setRefreshing. The two paths know nothing about each other. One decides the enabled flag purely from the scroll position, and the other drives the spinner.

The conflict comes from how SwipeRefreshLayout treats being disabled. When it is disabled it resets its circle view, which stops and hides the spinner, even if a refresh is logically still in progress. So the scroll-driven rule undoes the loading indicator.

Take a pull at the top of the list. The layout shows the spinner and calls the refresh listener, which calls presenter.onAccountAdded. If the user then scrolls down one row while the request runs, canScrollVertically(-1) becomes true and updateRefreshEnabled disables the layout. The spinner vanishes, although the presenter has not yet called setProgressVisible(false).

The second case starts with the list already scrolled down, so the layout is disabled, when the presenter starts a load and calls setProgressVisible(true). setRefreshing(true) puts the spinner up. The next scroll event calls setEnabled(false) again and hides it. The scroll listener fires on every scroll change in the window, not only this list's, so any scrolling at all triggers this.

The fix I want is for the fragment itself to remember whether a load is showing the spinner, and for the scroll rule to respect that. I add a boolean field, progressVisible, next to the scroll listener field. setProgressVisible stores the value it receives. updateRefreshEnabled then computes the enabled state as progressVisible, or the list being at the top. While a load is showing, the layout stays enabled whatever the scroll position.

Keeping the layout enabled mid-load does not reopen the gesture for scrolled-down lists in any harmful way. The layout ignores new pulls while it is already refreshing. Once setProgressVisible(false) arrives, the real position is applied again.

setProgressVisible needs two branches. For true, it enables the layout first and then calls setRefreshing(true), so a load that starts while the list is scrolled down is not immediately reset by the next scroll. For false, it stops the spinner and then calls updateRefreshEnabled. Scrolls during the load deliberately left the layout enabled, and now the current position has to be applied. If the list ended up below the top, the layout is disabled right after the spinner starts to hide. That may shorten its exit animation, but it is leaving anyway.

The pull gesture needs its own handling. The layout raises its spinner before it calls onRefresh, so the fragment's flag would still be false during the pull if the presenter does not echo setProgressVisible(true) for that path. I cannot rely on the presenter doing so. So the refresh listener goes through a small static helper, onRefreshRequested, in the same style as the file's other lambda targets. The helper sets progressVisible to true and then calls presenter.onAccountAdded exactly as before. The refresh listener therefore does the same thing for the presenter as it does today; only the recording step comes first. The comment above the listener changes to say so.

I also touch updateRefreshEnabled to call setEnabled only when the computed value differs from isEnabled(). The listener runs on every scroll change in the window, and each call that disables the layout runs its reset path again. Skipping calls that would not change the state avoids redundant resets. It has no visible effect when the state actually flips. The comment on the method describes the rule as "only while the list is scrolled to the top". It now needs the exception for a running load. The inner comment also gains a note that setProgressVisible(false) settles the state afterwards.

Then there is view recreation. The flag lives on the fragment, which outlives each view, as the adapter does. If a view is destroyed mid-load, for example when another screen replaces this one, the next view is inflated with its spinner hidden. A stale true would keep that new layout enabled while scrolled down, for a load it never showed. The presenter might also never send a matching false if detaching cancels the work. So onDestroyView resets progressVisible to false, after super.onDestroyView and before detachView. A presenter that resumes the load on the next bind will call setProgressVisible(true) again, and that path now handles the spinner correctly.

I considered replacing the window-wide tree observer listener with a RecyclerView.OnScrollListener. That would narrow when the rule runs, but it does not fix the problem. A scroll of the list itself still disables the layout and kills the spinner. It would also change what ProductsAttachStateListener removes through getScrollListener, which other code depends on. The scroll listener field, its getter and its registration therefore stay as they are. I also rejected hiding only the spinner's visual reset while leaving the enabled logic alone. The fragment cannot reach the layout's internals, and the state belongs to the fragment anyway.

With the new lines, the first example goes like this. The pull sets progressVisible to true. Scrolling down one row computes enabled as true || false, which is true and equals the current state, so nothing is touched and the spinner stays. setProgressVisible(false) then stops the spinner and computes false || !true, which is false, so the layout is disabled. In the second example, setProgressVisible(true) while scrolled down enables the layout and shows the spinner. Further scrolls keep it enabled until the load ends.

The cases without a load behave exactly as before. With progressVisible false, the computed value is the same negation of canScrollVertically(-1) that exists today, and only redundant identical calls are skipped. Calls from the presenter before onViewCreated, or after onDestroyView, still reach getBinding as they do now. I am not changing that contract here, since setProgressVisible already read the binding before.

A test should pin down a few things. After setProgressVisible(true) with the list scrolled down, a scroll event leaves the layout enabled and refreshing. After setProgressVisible(false) in that position, the layout ends up disabled and not refreshing. A pull followed by a scroll keeps the spinner until the presenter reports the end. After the view is destroyed and created again, a scrolled-down list leaves the layout disabled, even though the previous view was still loading when it went away.

@@ -106,6 +106,14 @@
     private final ViewTreeObserver.OnScrollChangedListener scrollListener;
 
     /**
+     * True while a load is showing the swipe layout's spinner, either because the presenter called
+     * setProgressVisible(true) or because a pull-to-refresh gesture put it up. updateRefreshEnabled
+     * keeps the layout enabled while it is set, since disabling the layout would hide the spinner.
+     * It is cleared when the view is destroyed, because a new view starts with the spinner hidden.
+     */
+    private boolean progressVisible;
+
+    /**
      * Built on the first getAdapter call and kept for the fragment's lifetime, so it outlives each
      * view. Its delegate handlers capture the presenter at that moment.
      */
@@ -214,9 +222,10 @@
         ViewExtensionsKt.adjustRefreshProgressOffset(swipeRefreshLayout);
         SwipeRefreshLayout swipeRefreshLayout2 = binding.swipeRefreshLayout;
         final ProductCardsPresenter presenter = getPresenter();
-        // A pull-to-refresh gesture calls the presenter's onAccountAdded. The spinner state itself
-        // is driven through setProgressVisible.
-        swipeRefreshLayout2.setOnRefreshListener(() -> presenter.onAccountAdded());
+        // A pull-to-refresh gesture calls the presenter's onAccountAdded. The gesture has already
+        // shown the spinner, so it is first recorded as a running load; after that the spinner
+        // state is driven through setProgressVisible.
+        swipeRefreshLayout2.setOnRefreshListener(() -> onRefreshRequested(this, presenter));
         // Fires on any scroll change in the window's view tree, not only this list's, and runs
         // updateRefreshEnabled each time.
         binding.rvProducts.getViewTreeObserver().addOnScrollChangedListener(this.scrollListener);
@@ -299,7 +308,18 @@
     public void setProgressVisible(boolean isVisible) {
         // The swipe layout's refresh spinner also serves as the loading indicator for loads the
         // presenter starts.
-        getBinding().swipeRefreshLayout.setRefreshing(isVisible);
+        this.progressVisible = isVisible;
+        SwipeRefreshLayout swipeRefreshLayout = getBinding().swipeRefreshLayout;
+        if (isVisible) {
+            // A load may start while the list is scrolled down and the layout is disabled. It is
+            // enabled first so the next scroll does not reset the spinner it is about to show.
+            swipeRefreshLayout.setEnabled(true);
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+            // Scrolls during the load left the layout enabled; apply the current position now.
+            updateRefreshEnabled(this);
+        }
     }
 
     @Override
@@ -389,12 +409,20 @@
         return recyclerView;
     }
 
-    // Pull-to-refresh is only allowed while the list is scrolled to the top.
+    // Pull-to-refresh is only allowed while the list is scrolled to the top, except while a load
+    // shows the spinner: disabling the swipe layout resets it and would hide the spinner mid-load.
     private static final void updateRefreshEnabled(ProductsFragment fragment) {
         // canScrollVertically(-1) is true while content remains above. After scrolling down one
         // row it disables the swipe layout; back at the first row it returns false and refresh is
-        // enabled again.
-        fragment.getBinding().swipeRefreshLayout.setEnabled(!fragment.getBinding().rvProducts.canScrollVertically(-1));
+        // enabled again. During a load the layout stays enabled, and setProgressVisible(false)
+        // applies the position once the load ends; the layout ignores new pulls while refreshing.
+        SwipeRefreshLayout swipeRefreshLayout = fragment.getBinding().swipeRefreshLayout;
+        boolean enabled = fragment.progressVisible || !fragment.getBinding().rvProducts.canScrollVertically(-1);
+        // The listener runs on every scroll change in the window, so the layout is only touched
+        // when the state actually flips.
+        if (swipeRefreshLayout.isEnabled() != enabled) {
+            swipeRefreshLayout.setEnabled(enabled);
+        }
     }
 
     public static final ViewTreeObserver.OnScrollChangedListener getScrollListener(ProductsFragment fragment) {
@@ -416,6 +444,14 @@
             context.startActivity(intent);
         }
         return Unit.INSTANCE;
+    }
+
+    private static final void onRefreshRequested(ProductsFragment fragment, ProductCardsPresenter presenter) {
+        // The swipe layout shows its spinner before calling onRefresh. Recording that here keeps
+        // updateRefreshEnabled from disabling the layout, and with it the spinner, while the load
+        // runs, even if the presenter does not call setProgressVisible(true) for a pull.
+        fragment.progressVisible = true;
+        presenter.onAccountAdded();
     }
 
     private static final CompositeItemsAdapter createAdapter(ProductsFragment fragment) {
@@ -471,6 +507,9 @@
         // torn the view down.
         getBinding().rvProducts.setAdapter(null);
         super.onDestroyView();
+        // The spinner belonged to the destroyed view. The next view starts with it hidden, so its
+        // swipe layout must not stay enabled for a load it never showed.
+        this.progressVisible = false;
         getPresenter().detachView();
     }
 }
